Three public names in the merchandise constants are misspelled: CATEGORY_MANDATORY_PROERTIES, CATEGORY_OPTIONAL_PROERTIES and PREFETECHCOUNT. Every caller has to copy the typos, and a search for "properties" or "prefetch" does not find them. The message type value "ProjecStateUpdatedEvent" is also misspelled, and nothing warns a maintainer against correcting it.

Callers should be able to use correctly spelled names. Everything that compiles against the old names today must keep compiling and keep getting exactly the same values. The misspelled message type value must stay exactly as it is, with a warning that explains why.

The class holds only public static final constants, and other classes read them directly. Three of the public identifiers are misspelled. CATEGORY_MANDATORY_PROERTIES and CATEGORY_OPTIONAL_PROERTIES drop a "p" from "properties", although their values, "category_mandatory_properties" and "category_optional_properties", are spelled correctly. PREFETECHCOUNT has an extra "e". The message listener passes PREFETECHCOUNT to setPrefetchCount, so that name is already in use in other code. The misspelled names are awkward to find by search, and every new caller has to repeat the typo.

There is a fourth typo that is not in a name but in a value. MERCHANDISE_MESSAGE_TYPE is "ProjecStateUpdatedEvent". That string goes out with messages, and whatever receives them probably matches on it exactly. Changing the value would silently break that match, so the value has to stay as it is. What is missing is a warning next to it, because the obvious tidy-up would be to correct it.

The approach I take for the names is to introduce correctly spelled constants and keep the old names as deprecated aliases. I will not rename in place. A rename would break every class that uses PREFETECHCOUNT or the PROERTIES pair, and the rest of the program has to keep compiling unchanged. A deprecated alias keeps old callers working and shows a deprecation warning wherever the old spelling is still used, which points people to the new name.

The alias's initializer matters. The new constants are declared first: CATEGORY_MANDATORY_PROPERTIES, CATEGORY_OPTIONAL_PROPERTIES and PREFETCH_COUNT. Each old name is then initialized from the new name's simple name, and the declaration order avoids an illegal forward reference. Because the new constants are final and initialized with literals, they are constant variables. A simple name that refers to one is itself a constant expression. So the old names also remain compile-time constants, with the same inlining behaviour they have today, and they stay usable wherever a constant expression is required, such as a case label or an annotation value.

I also considered keeping both names as independent literals. That would let the two spellings drift apart if someone later changes one. Deriving the alias from the new constant makes the old name follow the new one by construction. For the same reason I do not copy the numeric 10 into two places.

Under the present lines, MerchandiseConstants.CATEGORY_MANDATORY_PROERTIES evaluates to "category_mandatory_properties" and MerchandiseConstants.PREFETECHCOUNT evaluates to 10. With the new lines, those two expressions still give "category_mandatory_properties" and 10. MerchandiseConstants.CATEGORY_MANDATORY_PROPERTIES and MerchandiseConstants.PREFETCH_COUNT give the same values. The listener's call setPrefetchCount(MerchandiseConstants.PREFETECHCOUNT) still compiles and passes 10, with only a deprecation warning added. The optional-properties pair behaves the same way with "category_optional_properties".

For MERCHANDISE_MESSAGE_TYPE the value does not change. I add a comment above it stating that the spelling is deliberate and must not be corrected, because the receiving side probably compares the type string exactly. I leave CONCURRENTCONSUMERS and MAXRETRY alone. They are run together but not misspelled, and renaming them would only add churn unrelated to the typos.

The header comment says every member is a public static final primitive, String or Boolean. That stays true, because the aliases are still String and int constants. I extend the header by one sentence saying that a few misspelled names are kept as deprecated aliases of correctly spelled ones, so a reader who sees both spellings knows which to use. No other comment becomes false. The limits, matcher, note text, Boolean, debug format and cache comments describe members I do not touch.

There are edge cases to check. The @Deprecated annotation together with a @deprecated Javadoc tag is plain standard Java and needs no import. The private constructor that throws IllegalStateException is unaffected. Reflection-based code that looks up fields by name would still find the old fields, because they still exist under the same names and with the same types. Serialized or stored data never contains these identifiers, only their values, and the values stay identical, so nothing saved or sent changes.

A test should check that each deprecated alias equals its replacement: CATEGORY_MANDATORY_PROERTIES equals CATEGORY_MANDATORY_PROPERTIES, CATEGORY_OPTIONAL_PROERTIES equals CATEGORY_OPTIONAL_PROPERTIES, and PREFETECHCOUNT equals PREFETCH_COUNT, which is 10. It should also assert that MERCHANDISE_MESSAGE_TYPE is still exactly "ProjecStateUpdatedEvent", so that a well-meant spelling fix to the value fails the build.

@@ -2,7 +2,9 @@
  * Holds the fixed values shared across the merchandise service: length and size limits for
  * validated fields, regex group indices, default values, fixed note texts, privilege strings,
  * cache names and messaging settings. Every member is a public static final primitive, String or
- * Boolean, so callers read them directly and no instance is ever created.
+ * Boolean, so callers read them directly and no instance is ever created. A few members whose
+ * names were misspelled are kept as deprecated aliases of correctly spelled constants with the
+ * same value, so existing callers keep compiling; new code should use the correct spelling.
  */
 package com.renvazo.merchandise.constant;
 
@@ -118,8 +120,20 @@
 	public static final String MERCHANDISE_SERVICE = "merchandiseservice";
 	public static final String MANDATORY = "";
 	public static final String ATTRIBUTEID = "";
-	public static final String CATEGORY_MANDATORY_PROERTIES = "category_mandatory_properties";
-	public static final String CATEGORY_OPTIONAL_PROERTIES = "category_optional_properties";
+	public static final String CATEGORY_MANDATORY_PROPERTIES = "category_mandatory_properties";
+	public static final String CATEGORY_OPTIONAL_PROPERTIES = "category_optional_properties";
+	/**
+	 * @deprecated misspelled name; use {@link #CATEGORY_MANDATORY_PROPERTIES}, which holds the same
+	 *             value.
+	 */
+	@Deprecated
+	public static final String CATEGORY_MANDATORY_PROERTIES = CATEGORY_MANDATORY_PROPERTIES;
+	/**
+	 * @deprecated misspelled name; use {@link #CATEGORY_OPTIONAL_PROPERTIES}, which holds the same
+	 *             value.
+	 */
+	@Deprecated
+	public static final String CATEGORY_OPTIONAL_PROERTIES = CATEGORY_OPTIONAL_PROPERTIES;
 	public static final String PRIVILEGE_APPROVE = "merchandise/approve/collection";
 	public static final String MERCHANDISE_SERVICE_NAME = "merchandise";
 	public static final String CONST_PRIVILEGE_DEFAULTACCESS = "merchandise/defaultproject/category";
@@ -143,13 +157,22 @@
 	public static final String CACHE_NAME_COLLECTION = "cache_collection";	
 	public static final String CACHE_NAME_COLLECTION_ATTRIBUTE = "cache_collection_attribute";
 	
+	/**
+	 * The spelling of this value is deliberate and must not be corrected: it is the type carried
+	 * with sent messages, and the receiving side matches on the exact string.
+	 */
 	public static final String MERCHANDISE_MESSAGE_TYPE = "ProjecStateUpdatedEvent";
 	public static final String MERCHANDISE_MESSAGE_CACHE = "cacheClear";
 	public static final String MERCHANDISE_MESSAGE_CALLBACK_QUEUE = "merchandise.project.updated.callback";
 
 	public static final String SITE_NAVIGATION_NAME = "Site-Navigation";
 	public static final int CONCURRENTCONSUMERS = 2;
-	public static final int PREFETECHCOUNT = 10;
+	public static final int PREFETCH_COUNT = 10;
+	/**
+	 * @deprecated misspelled name; use {@link #PREFETCH_COUNT}, which holds the same value.
+	 */
+	@Deprecated
+	public static final int PREFETECHCOUNT = PREFETCH_COUNT;
 
 	public static final int MAXRETRY = 5;
 
